Footers can only be appended or cleared all at once, so a screen with several footers cannot drop one and keep the rest. Callers should be able to take out a single footer by its view, with the others staying in order, and be told whether that view was a footer at all. The list must then show exactly the footers that are left. The same must hold when the footers are cleared and a different one is added, where an old footer can currently reappear. Existing calls should keep working as they are.

The footer side has two operations: addFooterView appends and refreshes, and clearFooterViews drops everything. Some screens already clear their footers and add one again when getFooterCount() is 0, so footers do come and go while a list is on screen. With one footer that is enough. With two, dropping just one means clearing both and adding the survivor back, which is awkward and, as it turns out, not even reliable.

The obvious answer is a method that removes the view from footerViews and calls notifyDataSetChanged(). On its own that would be wrong, because of how getItemViewType numbers footers: the type is FOOTER_TYPE_BASE plus the footer's index. RecyclerView keeps used holders in a pool keyed by view type and hands one back without asking for a new one. A footer holder is only good for the view it is created around, so a type that passes from one footer to another makes the pool return the wrong view.

Take 10 inner rows and footers A and B. Today A at position 10 has type 200000 and B at position 11 has type 200001. If A goes, B moves to position 10 and its type becomes 200000. The full refresh has put A's old holder in the pool under 200000, so RecyclerView can reuse it and show A, the footer that was just taken out, while B is missing. Nothing in onCreateViewHolder can help, since it is not called when the pool has a match.

The present lines can already hit this without any removal. Clear a list whose only footer is A, then add a different view C: C gets type 200000, and the pool may still hold A under that number. Re-adding the same view is harmless, because the pooled holder wraps the right view. So the cause is the index-based type, and that is what I want to fix; the new operation then becomes a few lines.

I give each footer view a type of its own the first time it is asked for, counting up from FOOTER_TYPE_BASE, and never give that number to another view. In the example A has 200000 and B has 200001; with A gone, position 10 is B and still answers 200001, so any pooled holder found is B's. In the clear case, C gets a number A never had, a pool lookup finds nothing, and a holder is created around C. onCreateViewHolder can no longer subtract to find the index, so it searches footerViews for the view with that type. There are only a handful of footers, so a loop is fine.

A view keeps its number even after it is taken out. I considered dropping the number on removal, but then a screen that clears and re-adds the same footer on every reload would use a new type each time and leave a dead holder in the pool under each old one. Remembering the number lets the pooled holder be reused, as it is today. The memory is a WeakHashMap, so this bookkeeping alone does not keep a discarded view alive. Assigning on demand rather than in addFooterView also covers footerViews being filled directly, since that list is public.

With stable types I could report a single removed row instead of a full refresh. I am staying with notifyDataSetChanged(). A removal animation would keep the footer view attached for a while, and a caller may put the same view straight back; onCreateViewHolder would then pull it out of its parent in the middle of the animation. The full refresh avoids that and matches what adding and clearing do. The present comment explains the refresh by the index-based type, so it needs the new reason.

removeFooterView returns false and refreshes nothing when the view is not among the footers, so a caller can call it without checking first. Removing the last footer leaves the count at 0, which suits the screens that test for that before adding.

A few visible details shift. The number no longer tells a footer's index, though every footer type is still at or above FOOTER_TYPE_BASE, so other code comparing against that constant probably keeps working. Asking getItemViewType for a position past the last footer now throws from the list lookup instead of returning a meaningless number, and an unknown footer type in onCreateViewHolder gives an IllegalArgumentException rather than an index error. RecyclerView should do neither in normal use.

A test should pin the types: with 10 rows and footers A and B, record B's type, remove A, and expect position 10 to return that same value. It should also check that a new view added after a clear gets a type unlike A's, that re-adding A gives A's old type, and that removing an unknown view returns false with no change notification. A layout test that removes A and looks for B on screen would cover the pool itself.

@@ -1,8 +1,9 @@
 /*
  * Shows the wrapped adapter's rows first and the footer views after them, so positions below the
  * inner count map one-to-one onto inner positions and the rest onto footerViews in order. Each
- * footer gets its own view type, built from FOOTER_TYPE_BASE and its index, and create, bind and
- * attach use that type or the position to decide which side handles a row. The observer registered
+ * footer view gets its own view type, counted up from FOOTER_TYPE_BASE and kept for as long as the
+ * view lives, so a recycled holder never shows another footer. Create, bind and attach use that
+ * type or the position to decide which side handles a row. The observer registered
  * in the constructor passes the inner adapter's changes on unchanged, which works because every
  * footer sits after all inner rows.
  */
@@ -17,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Wraps a list adapter and shows footer views after its rows. Changes reported by the wrapped
@@ -25,12 +28,20 @@
 public class HeaderFooterAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View types from here up are footers: FOOTER_TYPE_BASE + index in footerViews.
+     * View types from here up are footers. Each footer view has one of its own, which does not
+     * depend on its index in footerViews.
      */
     public static final int FOOTER_TYPE_BASE = 200000;
 
     public RecyclerView.Adapter<VH> innerAdapter;
     public List<View> footerViews = new ArrayList<>();
+
+    /**
+     * The view type given to each footer view. Entries outlive the footer's removal, so a view that
+     * is added again gets its old type back; the weak keys let views dropped for good be collected.
+     */
+    private final Map<View, Integer> footerTypes = new WeakHashMap<>();
+    private int nextFooterType = FOOTER_TYPE_BASE;
 
     public HeaderFooterAdapter(RecyclerView.Adapter<VH> innerAdapter) {
         this.innerAdapter = innerAdapter;
@@ -68,9 +79,21 @@
 
     public void addFooterView(View view) {
         footerViews.add(view);
-        // Each footer change refreshes the whole list, since a footer's view type depends on its
-        // index.
+        // Each footer change refreshes the whole list, so that no item animation still holds a
+        // footer view that is taken out and put straight back.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Takes one footer out and leaves the others in their order. Returns false, without a refresh,
+     * if the view is not among the footers.
+     */
+    public boolean removeFooterView(View view) {
+        if (!footerViews.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void clearFooterViews() {
@@ -94,19 +117,37 @@
     @Override
     public int getItemViewType(int position) {
         if (isFooter(position)) {
-            // Example: 10 inner rows and 2 footers; position 11 gives 200000 + 11 - 10 = 200001,
-            // footerViews[1]. Inner view types must stay below FOOTER_TYPE_BASE, or
-            // onCreateViewHolder takes them for footers.
-            return FOOTER_TYPE_BASE + position - innerAdapter.getItemCount();
+            // Example: 10 inner rows and 2 footers; position 11 is footerViews[11 - 10], which
+            // keeps its type when footerViews[0] is removed. Inner view types must stay below
+            // FOOTER_TYPE_BASE, or onCreateViewHolder takes them for footers.
+            return getFooterType(footerViews.get(position - innerAdapter.getItemCount()));
         }
         return innerAdapter.getItemViewType(position);
+    }
+
+    private int getFooterType(View footer) {
+        Integer type = footerTypes.get(footer);
+        if (type == null) {
+            type = nextFooterType++;
+            footerTypes.put(footer, type);
+        }
+        return type;
+    }
+
+    private View findFooter(int viewType) {
+        for (View footer : footerViews) {
+            if (getFooterType(footer) == viewType) {
+                return footer;
+            }
+        }
+        throw new IllegalArgumentException("No footer has view type " + viewType);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         if (viewType >= FOOTER_TYPE_BASE) {
-            View footer = footerViews.get(viewType - FOOTER_TYPE_BASE);
+            View footer = findFooter(viewType);
             // A footer view can have one parent only; a recycled holder may still hold it.
             if (footer.getParent() instanceof ViewGroup) {
                 ((ViewGroup) footer.getParent()).removeView(footer);
